The four ability-level shades are written out again for every park stage, so one palette exists as three separate copies. Adjusting a shade means finding and changing it in up to three places, and missing one would leave two stages that should match showing different colors with no error. Keep the palette in a single place that all three stages draw from, and make it easy to see which levels each stage covers and which shade it starts on. Every stage and level pair must return exactly the color it returns today, including the subjectColor fallback for levels a stage does not list.

The color lookup for stages 1 to 3 is three nested switches on abilityLevel, and each branch parses its own hex literal. Stage 1 maps levels 1 to 4 to #ffd666, #ffc53d, #faad14 and #d48806. Stage 2 maps levels 4 to 7 to the same four in the same order, and stage 3 maps levels 5 to 7 to the last three. That makes eleven parseColor calls for four distinct colors, with the first shade written twice and each of the others three times.

The results are correct today, so this is not about a wrong color. The weakness is that the rule the header comment states, the same shades on shifted level ranges, exists nowhere as code. It only holds because the literals happen to agree. If someone retouches #faad14 in the stage 1 branch and forgets the other two, stage 1 level 3 and stage 2 level 6 drift apart, and neither the compiler nor the runtime has anything to say about it.

What really differs between the stages is small: the lowest level a stage accepts, and the shade that level starts on. Stage 1 starts at level 1 on the first shade, stage 2 at level 4 on the first shade, and stage 3 at level 5 on the second. The upper end needs no number of its own, because all three stages finish on the darkest shade. So I want one ordered list, SHADES, and one small private helper, shadeFor, that takes the level, the first level, the index of the first shade and the fallback.

I considered simply naming the four colors as constants and leaving the nested switches alone. That would fix the repeated literals, but the level-to-shade steps would still be spelled out three times, and a reader would still have to compare branches to discover that stage 2 is stage 1 moved up by three. I also considered a full table keyed by stage, which would do away with the outer switch as well. With three stages that seems like more structure than it earns, and the outer cases carry useful labels and comments about each stage, so I keep them and replace only what sits inside.

Two inputs show that the mapping is preserved. For stage 2 and level 5, the present inner switch lands on its second branch and gives #ffc53d. With the helper, 5 is not below the first level 4, the index is 5 - 4 + 0 = 1, and SHADES[1] is #ffc53d. For stage 3 and level 7, the present branch gives #d48806; the helper computes 7 - 5 + 1 = 3, which is the last entry, again #d48806.

The fallback cases matter just as much. The inner switches have no default branch, so an unlisted level leaves color as it was, and at that point it holds the fallback. I pass color in as the fallback and assign the result back to it, so the final return stays the single way out of the switch. Stage 3 with level 4 is the interesting one, because counting back from its starting point would land on the first shade. The check against firstLevel comes before any index is computed, so level 4 gets the fallback, as it does now. Stage 1 with level 5 gives index 4, which equals the list length, and also gets the fallback.

The order of those two checks also keeps odd numbers safe. A very negative level is rejected before the subtraction, so it cannot wrap round into a valid index. For a very large level I subtract firstLevel before adding firstShade; the sum then stays within int range for all three stages and simply fails the upper check. Unboxing is no new concern either: switching on abilityLevel already unboxes it at this spot, and passing it to an int parameter does the same.

I keep the shades as hex strings and still call Color.parseColor only when a shade is picked. Parsing them into an int array when the class loads would save very little, and it would make loading the class depend on an Android call, which is an awkward surprise in a plain JVM test. Strings also keep the values in the form they have now, which makes them easy to match against a design palette.

One consequence deserves to be plain to the next maintainer: the list length now sets the top level of every stage. Appending a fifth shade would give stage 1 a level 5, and stages 2 and 3 a level 8. That fits the shared scale, but anyone wanting to extend just one stage would need an explicit upper bound. Among the comments, the stage 1 remark about there being no default branch stops being true and needs rewording, and the header should say that the stages share one list.

Callers are unaffected, since getColor keeps its name and its results; the report screen that passes the login's park stage and an item's ability level gets the same progress bar color. An existing test already pins stage 3 with level 4 to subjectColor, which is exactly the case a careless offset would break. Beyond that, a test should walk all eleven listed pairs against their hex values, then try the level just outside each end of every stage: 0 and 5 for stage 1, 3 and 8 for stage 2, and 8 for stage 3.

@@ -1,7 +1,7 @@
 /*
  * Maps a park stage and ability level pair to a color int. The app's subjectColor resource is the
  * fallback when either value is null, the stage is not 1 to 3, or the level is not listed for that
- * stage. The three stages reuse the same shades on shifted level ranges, so stage 1 level 1 and
+ * stage. The three stages share one list of shades on shifted level ranges, so stage 1 level 1 and
  * stage 2 level 4 get the same color. Resolving the fallback needs the application context from
  * MainApplication to be available.
  */
@@ -15,6 +15,10 @@
 import com.ixrizo.FiveTo.core.MainApplication;
 
 public class CustomerColorUtils {
+    // The shades from lightest to darkest, shared by all stages. The last entry is also the top
+    // level of every stage, so adding a shade here adds a level to each of them.
+    private static final String[] SHADES = {"#ffd666", "#ffc53d", "#faad14", "#d48806"};
+
     /**
      * Returns a color for a park stage and ability level pair. When either is null, the default
      * color is returned.
@@ -34,57 +38,36 @@
         // throwing. Stages other than 1, 2 and 3 have no case and keep the fallback.
         switch (parkStage) {
             case 1: // 托育部
-                // Stage 1 accepts levels 1 to 4. Any other level leaves the fallback, since there
-                // is no default branch.
-                switch (abilityLevel) {
-                    case 1:
-                        color = Color.parseColor("#ffd666");
-                        break;
-                    case 2:
-                        color = Color.parseColor("#ffc53d");
-                        break;
-                    case 3:
-                        color = Color.parseColor("#faad14");
-                        break;
-                    case 4:
-                        color = Color.parseColor("#d48806");
-                        break;
-                }
+                // Stage 1 accepts levels 1 to 4, starting at the first shade. Any other level
+                // gets the fallback back from shadeFor.
+                color = shadeFor(abilityLevel, 1, 0, color);
                 break;
             case 2: // 幼儿园
                 // Stage 2 accepts levels 4 to 7, three above stage 1. For example, level 5 here
                 // gets the same shade as level 2 in stage 1.
-                switch (abilityLevel) {
-                    case 4:
-                        color = Color.parseColor("#ffd666");
-                        break;
-                    case 5:
-                        color = Color.parseColor("#ffc53d");
-                        break;
-                    case 6:
-                        color = Color.parseColor("#faad14");
-                        break;
-                        case 7:
-                        color = Color.parseColor("#d48806");
-                        break;
-                }
+                color = shadeFor(abilityLevel, 4, 0, color);
                 break;
             case 3: // 小学部
                 // Stage 3 has only levels 5 to 7, starting at the second shade. Level 4 or below
                 // returns the fallback.
-                switch (abilityLevel) {
-                    case 5:
-                        color = Color.parseColor("#ffc53d");
-                        break;
-                    case 6:
-                        color = Color.parseColor("#faad14");
-                        break;
-                    case 7:
-                        color = Color.parseColor("#d48806");
-                        break;
-                }
+                color = shadeFor(abilityLevel, 5, 1, color);
                 break;
         }
         return color;
     }
+
+    /**
+     * Returns the shade for a level, where firstLevel gets the shade at index firstShade and each
+     * level above it the next one. A level below firstLevel or past the last shade gets the fallback.
+     */
+    private static int shadeFor(int level, int firstLevel, int firstShade, int fallback) {
+        if(level < firstLevel) {
+            return fallback;
+        }
+        int index = level - firstLevel + firstShade;
+        if(index >= SHADES.length) {
+            return fallback;
+        }
+        return Color.parseColor(SHADES[index]);
+    }
 }
